Tidy up how the GUI start-up code loads the unit's stored values. The 48.25 MHz start frequency is typed separately in three places: twice as the replacement for an unset frequency and once as the lower edge of the first allowed band. Changing one and missing another would leave the default outside the band. The byte-valued parameters are also fetched with the same long cast chain five times, in two different styles. State each of these once, with no change to what is stored or displayed.

At GUI start, run() reads the stored outputFreq and treats 0 as unset. In that case it writes 48.25F back to the parameter and puts 48.25F in the local variable. A little further down it builds the first allowed band from the literal 48.25 up to 62.25. These three numbers are really one fact, since the replacement frequency is meant to be the bottom of that band. Only a comment says so; the code does not tie them together.

The second awkward spot is the reading of the byte parameters. tvStandard, outputLevel, outputOnOff, audioMode and dataLineDecoder each go through getUnit(), getParameter(), getValue() and a cast to Byte. Two of them rely on automatic unboxing, while the other three wrap the cast in an extra pair of parentheses and call byteValue(). The result is the same, but in the combo box lines the parameter name, the only part that differs, sits buried in the middle of the expression. This method is queued as a single runnable by the controller, so I see no speed to gain here; the benefit is in less repeated work for whoever maintains it.

I give the frequency a named constant and the byte reads a small private method that takes the parameter name. I considered pulling the unit into a local variable instead, but that would leave the casts and the two unboxing styles where they are. I also considered sharing the band list between runs. That list goes to the channel control, which may keep or alter it, so a fresh list for each run stays the safer choice. The helper covers bytes only: outputFreq is the single Float read, and a generic reader would add more than it removes.

The type of the constant needs care. The parameter receives a float today, so the constant is a float, and setValue still gets the same boxed type. The band, however, is built from two double literals. I therefore cast the constant to double there, so that the constructor call keeps its present argument types whatever overloads Range has. No precision is lost, because 48.25 is exactly representable in both types. The helper returns a primitive byte, so the setSelection calls also see the same argument type as before.

Two inputs show that the results hold. With a stored outputFreq of 0, the present lines write 48.25 to the parameter and carry on with 48.25; the new lines do the same through the constant. With a stored value of 111.25, the comparison with 0 fails both ways, nothing is written back and 111.25 is used. For the widgets, an outputLevel of 5 reaches the level combo as the byte 5 both before and after.

I also separate the read of the frequency from the comparison, as an assignment tucked inside an if condition is easy to misread. The comparison itself is still an equality test against 0, so negative zero still counts as unset and a NaN is still left alone. The failure cases do not move either: a missing byte value still fails on unboxing, and a value of another type still fails on the cast. Each helper call sits where the old chain stood, so reads and widget updates keep their order. The comment on the unset frequency has to refer to the constant now instead of repeating the number.

A test should pin down that a stored 0 leaves 48.25 in outputFreq as a Float, and that a non-zero frequency is never written back. It should also check that the first band starts exactly at that default, and that each combo receives the byte of its own parameter. That last check matters most, because a swapped parameter name would still compile.

@@ -13,6 +13,11 @@
 
 final class InitGuiRunnable implements Runnable
 {
+    /**
+     * Lower edge of the first allowed band in MHz, also used when no frequency is stored.
+     */
+    private static final float LOWEST_FREQUENCY = 48.25F;
+
     private UfoCompactControllerUFM341 controller;
 
     InitGuiRunnable(final UfoCompactControllerUFM341 controller)
@@ -25,36 +30,43 @@
      */
     public final void run()
     {
-        float frequency;
-        // A stored frequency of 0 is treated as unset. It is replaced by 48.25 MHz, the lower edge
-        // of the first band below, in both the parameter and the local value.
-        if ( (frequency = (Float)controller.getUnit().getParameter("outputFreq").getValue()) == 0)
+        float frequency = (Float)controller.getUnit().getParameter("outputFreq").getValue();
+        // A stored frequency of 0 is treated as unset. It is replaced by LOWEST_FREQUENCY, the lower
+        // edge of the first band below, in both the parameter and the local value.
+        if (frequency == 0)
         {
-            controller.getUnit().getParameter("outputFreq").setValue(48.25F);
-            frequency = 48.25F;
+            controller.getUnit().getParameter("outputFreq").setValue(LOWEST_FREQUENCY);
+            frequency = LOWEST_FREQUENCY;
         }
         // Initialisiere View
         final List ranges = new ArrayList(2); 
         // Two allowed bands in MHz, 48.25 to 62.25 and 111.25 to 855.25, are handed to the channel
         // control together with the current frequency.
-        ranges.add(new Range(48.25, 62.25)); 
+        ranges.add(new Range((double)LOWEST_FREQUENCY, 62.25));
         ranges.add(new Range(111.25, 855.25));
-        byte tvStandard;
-        tvStandard = (Byte)controller.getUnit().getParameter("tvStandard").getValue();
+        final byte tvStandard = getByteParameter("tvStandard");
         controller.channelControl.getView().getFrequencyGroup().setValue(false, frequency);
         // The stored byte is mapped through getTvStandard: 1 is I, 2 is DK, 3 is M, and any other
         // value, 0 included, is BG.
         controller.channelControl.init(ranges, 0.25D, UfoCompactControllerUFM341.getTvStandard(tvStandard), frequency);
-        controller.frame.getLevelCombo().setSelection(false, ((Byte)controller.getUnit().getParameter("outputLevel").getValue()).byteValue());
+        controller.frame.getLevelCombo().setSelection(false, getByteParameter("outputLevel"));
         controller.frame.getTvStandardCombo().setSelection(false, tvStandard);
 
-        controller.frame.getHfPowerCombo().setSelection(false, ((Byte)controller.getUnit().getParameter("outputOnOff").getValue()).byteValue());
-        controller.frame.getAudioModeCombo().setSelection(false, ((Byte)controller.getUnit().getParameter("audioMode").getValue()).byteValue());
+        controller.frame.getHfPowerCombo().setSelection(false, getByteParameter("outputOnOff"));
+        controller.frame.getAudioModeCombo().setSelection(false, getByteParameter("audioMode"));
         // Dataline Decoder
-        byte dataLineDecoderValue = (Byte)controller.getUnit().getParameter("dataLineDecoder").getValue();
+        byte dataLineDecoderValue = getByteParameter("dataLineDecoder");
         controller.frame.getDatalineDecoderInfo().setEnabled(false);
         // The label text comes from getAudioModeText. 0, 1 and 2 give mono, stereo and two-tone,
         // and other values give the no-data-line text.
         controller.frame.getDatalineDecoderInfo().getRefJLabelInfo().setText(UfoCompactControllerUFM341.getAudioModeText(dataLineDecoderValue));
     }
+
+    /**
+     * Reads the current value of a byte-valued parameter of the unit.
+     */
+    private byte getByteParameter(final String name)
+    {
+        return (Byte)controller.getUnit().getParameter(name).getValue();
+    }
 }
